Looking up a protocol by title in the item list model only works with an exact, case-sensitive match. Titles are typed by people, so a search for "default" will not find an item titled "Default". Any duplicate-name check built on this lookup would also let near-identical titles slip through. I'd like the model to offer an opt-in mode where title lookups ignore case. It should be possible to choose the mode when the model is created and to change it later. Existing code that never asks for the mode must keep getting exact matching.

Today `findByName` walks the items and returns the first one for which `item.getTitle().equals(name)` holds, or null otherwise. That comparison is strictly case-sensitive. The javadoc says so plainly: the title must equal the name "exactly". For a list whose titles are entered by hand, this is the part of the model's own job that is too rigid. Callers can only work around it by pulling the list out through `getItems` and writing their own loop.

Suppose the list holds items titled "Default" and "Wide". Under the present lines, `findByName("default")` returns null and `findByName("Default")` returns the first item. With the new mode switched on, both calls return the "Default" item. With the mode left off, which is the default, both calls behave exactly as now.

I want this to be an option on the model rather than a change of meaning, because some callers probably depend on exact matching. Two protocols that differ only in case are allowed to coexist today, and a silent switch to case-insensitive matching could change which one a caller gets back. I also prefer one model-wide setting over a second lookup method or an extra parameter on `findByName`. A setting keeps every lookup in one editor consistent, and it leaves the existing signature alone.

The state is one boolean field on the model. The current two-argument constructor becomes a delegation to a new three-argument constructor, passing false. Existing construction sites therefore compile and behave unchanged. `owner` is final, and assigning it only in the three-argument constructor is legal because the two-argument one goes through `this(...)`. A getter and setter let an editor change the mode after the fact. Changing the mode does not touch the list's contents, so no `ListDataEvent` is fired. Listeners only care about element changes, and the elements stay the same.

The comparison moves into a small private helper at the end of the class. `findByName` asks that helper whether a title matches, and the helper picks `equalsIgnoreCase` or `equals` depending on the field. Keeping the choice in one place means any future title lookup added to the model can reuse it instead of repeating the branch.

On edge cases, I keep the current null behaviour in both modes. A null `name` gives false from both `equals` and `equalsIgnoreCase`, so the lookup still returns null. A null title still throws, as it does now, because the method is called on the title. Fixing null titles is a separate concern and I leave it alone. When the mode is on and two items differ only in case, for example "Grid" followed by "GRID", the loop order is unchanged, so `findByName("grid")` returns the first one, "Grid". That matches the javadoc's "first item" wording, which I keep while rewording the part about exact matching.

Nothing else in the model changes. `getNames` still reports titles as stored, the mutation methods and their events stay as they are, and the `swapItems` oddity is out of scope for this change. The class header still describes "lookups by title", which remains accurate. The `findByName` javadoc is the only comment that becomes false, so I update it to mention the case-insensitive mode.

A test should pin down several things. A model built with the two-argument constructor returns null for `findByName("default")` when only "Default" exists. The same lookup returns that item after the mode is enabled, whether through the setter or through the three-argument constructor. With "Grid" and "GRID" present and the mode on, the first match wins. Toggling the mode sends no event to a registered listener. Finally, switching the mode back off restores exact matching.

@@ -17,12 +17,33 @@
 public class ItemListModel implements ListModel {
     private List listeners;
     private List items;
+    private boolean ignoreCaseInLookups;
     public final LayoutProtocolEditor owner;
 
     public ItemListModel(LayoutProtocolEditor owner, List items) {
+        this(owner, items, false);
+    }
+
+    /**
+     * Creates a model whose title lookups ignore case when ignoreCaseInLookups is true.
+     */
+    public ItemListModel(LayoutProtocolEditor owner, List items, boolean ignoreCaseInLookups) {
         this.owner = owner;
         listeners = new ArrayList();
         this.items = items;
+        this.ignoreCaseInLookups = ignoreCaseInLookups;
+    }
+
+    public boolean isIgnoreCaseInLookups() {
+        return ignoreCaseInLookups;
+    }
+
+    /**
+     * Switches title lookups between exact and case-insensitive matching. The contents do not
+     * change, so no event is sent.
+     */
+    public void setIgnoreCaseInLookups(boolean ignoreCase) {
+        this.ignoreCaseInLookups = ignoreCase;
     }
 
     public void addListDataListener(ListDataListener l) {
@@ -59,12 +80,13 @@
     }
 
     /**
-     * Returns the first item whose title equals name exactly, or null if none does.
+     * Returns the first item whose title equals name, exactly or ignoring case when
+     * case-insensitive lookups are on, or null if none does.
      */
     public LayoutProtocol findByName(String name) {
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             LayoutProtocol item = (LayoutProtocol)iter.next();
-            if (item.getTitle().equals(name)) {
+            if (titleMatches(item.getTitle(), name)) {
                 return item;
             }
         }
@@ -139,4 +161,14 @@
             ((ListDataListener)iterator.next()).contentsChanged(event);
         }
     }
+
+    /**
+     * Compares a title with a looked-up name under the current case setting.
+     */
+    private boolean titleMatches(String title, String name) {
+        if (ignoreCaseInLookups) {
+            return title.equalsIgnoreCase(name);
+        }
+        return title.equals(name);
+    }
 }
